The option list is captured when the adapter is created, but each row works out its visited key from whatever shop, team and category DataHolder holds at the moment the row is drawn. If that state moves on while the list is still alive, rows show another shop's visited ticks. Each row should show the visited state for the shop, team and category the list was opened for.

The constructor takes shopOptionList from DataHolder once and keeps it. getView, however, builds a new VisitedItem on every bind and fills the shop id, route id and category id from DataHolder each time. The rows therefore pair a fixed option list with a key read at draw time. A list view rebinds rows whenever it scrolls, is laid out again, or its screen comes back to the front. If another screen has meanwhile moved DataHolder to a different shop score, order booker summary or category, those rebinds query isVisitedItemExitInDB with the new context against the old options. Ticks then appear or vanish for reasons unrelated to this list.

The fix is to settle the keys when the list is settled. I considered storing just the three ids in fields, but I do not know their types, and VisitedItem offers no getters that I already rely on. Instead I build one VisitedItem per option in the constructor, using the same setters and values as before with the loop index as the item. getView then just takes visitedItemKeys.get(position). The stored record format does not change: same shop, route, item, category and item type -1. The lookup still runs on every bind, so a visit recorded after the adapter was created still shows up on the next redraw.

Take an example. The list opens for shop id 5 with category 3, and later DataHolder points at shop id 9. Rebinding row 2 today asks whether (shop 9, team, item 2, category 3, -1) exists. With the new code it asks about (shop 5, team, item 2, category 3, -1), which matches the list on screen. Row positions still form the item field, so the remark about reordering still holds and stays.

DataHolder's shop score, order booker summary and category now have to be set when the adapter is constructed with a non-empty list, not merely before the first row is drawn. The caller builds the adapter in its screen and reads getShopOptionList straight away, so the state is probably already in place then. That still has to be checked. I will reword the comment to say so. A null list skips the loop, and getCount returns 0, so getView never reads the empty key list. A test should change DataHolder's shop after construction and check that the rows still look up the original shop id.

@@ -32,12 +32,29 @@
     LoadDataDao loadDataDao = null;
     private LayoutInflater mInflater;
     private Context context;
+    private ArrayList<VisitedItem> visitedItemKeys = new ArrayList<VisitedItem>();
 
     public SaleShopListOptionAdaptor(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         loadDataDao = new LoadDataDao(context);
         shopOptionList = DataHolder.getDataHolder().getShopOptionList();
+
+        // The visited keys are fixed here, together with the option list, so that a row bound
+        // later still checks the shop, team and category this list was opened for. DataHolder's
+        // shop score, order booker score summary and category must therefore be set before the
+        // adapter is created.
+        if (shopOptionList != null) {
+            for (int i = 0; i < shopOptionList.size(); i++) {
+                VisitedItem visitedItem = new VisitedItem();
+                visitedItem.setShopId(DataHolder.getDataHolder().getShopScore().getShop().getId());
+                visitedItem.setRouteId(DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
+                visitedItem.setItem(i);
+                visitedItem.setCategoryId(DataHolder.getDataHolder().getCategory().getId());
+                visitedItem.setItemType(-1);
+                visitedItemKeys.add(visitedItem);
+            }
+        }
 
     }
 
@@ -71,14 +88,7 @@
         // The row position is the item field of the key, so the visited state is tied to the
         // option order. If the option list were reordered, the highlight would move to different
         // rows.
-        VisitedItem visitedItem = new VisitedItem();
-        // DataHolder's shop score, order booker score summary and category must all be set before
-        // any row is drawn, because each one supplies part of the key.
-        visitedItem.setShopId(DataHolder.getDataHolder().getShopScore().getShop().getId());
-        visitedItem.setRouteId(DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
-        visitedItem.setItem(position);
-        visitedItem.setCategoryId(DataHolder.getDataHolder().getCategory().getId());
-        visitedItem.setItemType(-1);
+        VisitedItem visitedItem = visitedItemKeys.get(position);
 
 
         // The lookup runs each time a row is bound. Both branches set the colour and the
